What an ordinary member may do in a room is spread over seven separate flags on the group interface. They differ in name, type and polarity: one says that only admins can send, another is an optional that may be absent. Anonymous chat and the microphone can be read in terms of members but not written that way. Callers should be able to ask for everything members are allowed to do, ask about or change one permission, and apply a whole selection at once. Applying a selection must leave settings that already match untouched. Existing accessors must behave as before.

I start from the question a settings screen or a send box really asks: may an ordinary member do this here? The interface holds the answers, but never in one form. isOnlyAdminCanSend answers it backwards, getAnonymousEnabled answers with an optional, and the flag for adding bots is read through a method called isAdmin that returns isAllowBlacklist. Anyone who wants the full picture has to know each of these names and the meaning of each result.

The polarity is the easiest thing to get wrong. Every other permission is true when members may act, while isOnlyAdminCanSend is true when they may not. A caller that collects the flags in a loop or a list has to remember one negation, and forgetting it gives a room that looks open when it is closed. I want that negation written once, beside the accessor that needs it, so that no caller has to repeat it.

The second gap is writing. getAnonymousEnabled passes through to getAdminOnly, and isMemberMicrophoneAllowed returns isPinnedToTop, yet neither has a partner that stores a value under the same idea. To change anonymous chat, a caller must know that it lives behind setAdminOnly, a name that suggests something quite different. For the microphone, the caller must know that the flag is the pinned one. Both are readable in member terms and writable only in other terms.

So the central piece is an enum, MemberPermission, with one constant for each of the seven flags, and two methods that map a constant to its flag: isMemberPermitted for reading and setMemberPermitted for writing. On top of them sit getMemberPermissions, which collects what is allowed, and setMemberPermissions, which applies a selection. The enum carries the record key of each flag in its comments, as the interface already does with trailing comments such as the one for ermarm.

I consider giving each enum constant its own pair of accessors, through constant bodies or function objects. That would tie a new constant to its accessors at compile time, which is a real advantage. But the interface is written as plain short delegating methods, and two switch statements read in the same spirit, with each flag on its own line. The price is that a constant added later could miss a case, so both switches end in an IllegalArgumentException that names the constant instead of quietly answering false.

I also decide against a plain data class that holds seven booleans. It would be a second copy of the state that could drift from the group, and it would need its own rule for the absent anonymous value. Reading through the group each time keeps the existing stores as the only truth. getMemberPermissions builds a fresh EnumSet on every call, so a caller can add or remove constants while the user toggles switches, and nothing reaches the group until the selection is handed back.

Before the mapping can be clean, the awkward flags need accessors in member terms. isMemberSendAllowed returns the negation of isOnlyAdminCanSend and its setter negates again on the way in. setAnonymousAllowed wraps the boolean and passes it to setAdminOnly, the same store the getter reads. isMemberAddBotAllowed and its setter go through isAllowBlacklist and setAllowBlacklist, so isAdmin keeps its name and its result for whoever calls it now.

The microphone needs care. Its getter already reads the pin-to-top flag, so a setter that is consistent with it has to go through setPinned. That means changing the microphone permission also changes whether the room counts as pinned to top. I do not invent that sharing, since isMemberMicrophoneAllowed has it today, but a setter makes it easier to trip over. I state it in the comment on the setter, and splitting the two would need a separate store in the implementing classes.

This sharing is also the main reason why setMemberPermissions compares before it writes. A screen that only changes whether members may send should not touch the pin flag on its way through all seven constants. The loop looks at each constant, compares membership in the given set with what isMemberPermitted says now, and calls the setter only when the two differ. The cost is one extra read for each flag, which is nothing next to an unwanted write.

The comparison matters for the anonymous flag too. It is an optional, and an absent value reads as not allowed, the same default the chat input uses when it decides on anonymous chat. If the selection leaves anonymous chat out and the flag is absent, both sides are false and nothing is stored, so absent stays absent. Writing every flag blindly would turn it into a present false, and the codec that stores groups writes that key only when it is present, so saved data would change for no reason.

Take a room where isOnlyAdminCanSend is true, getAnonymousEnabled is absent, isAllowBlacklist is true and the other four flags are false. Under the present lines a caller gets true, an absent optional and a true from isAdmin, and has to work out that members may add bots but not send. With the new methods getMemberPermissions returns a set that holds only ADD_BOT, because the send flag is negated and the absent value falls back to false.

Now a caller adds SEND_MESSAGE to that set and passes it to setMemberPermissions. Only the send constant differs, so setMemberSendAllowed(true) runs and setOnlyAdminCanSend receives false. ADD_BOT is already permitted and the remaining five are already refused, so setPinned and setAdminOnly are never called. Today the same change is a direct setOnlyAdminCanSend(false), which still works. The difference is that the caller no longer has to know that allowing something is stored as false.

Some limits are deliberate. The set describes ordinary members and says nothing about owners or admins, whose rights the callers probably check on their own. It only changes the group object, so sending a new setting to the server remains the job of the code that does it now. An empty set is valid and means that members may do nothing, while a null set or a null constant fails at once. All new methods have bodies, so implementing classes need no change, provided none of them already declares a clashing name, which still has to be checked.

A test should walk through every constant, permit it, read it back, refuse it and read it back again, since that catches a switch case wired to the wrong flag. It should pin down the send flag by asserting isOnlyAdminCanSend directly, because a double mistake in the negation would survive a round trip. It should also apply the result of getMemberPermissions unchanged to a recording group and expect no setter calls, with the anonymous flag absent before and after. Finally, changing the returned set alone must leave the group as it was.

@@ -3,6 +3,9 @@
 import com.google.common.base.Optional;
 import com.alsara.corefeatures.model.group.GroupType;
 import com.alsara.corefeatures.model.preference.NotificationAlert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 群组接口
@@ -11,6 +14,19 @@
 public interface GroupInfo extends com.alsara.corefeatures.model.group.GroupInfo {
 
 	/**
+	 * What an ordinary member may do in the room, one constant per flag of the room record.
+	 */
+	enum MemberPermission {
+		SEND_MESSAGE, // ermarm, which says the opposite: only admins can send
+		INVITE, // essd
+		VIEW_MEMBERS, // emarm
+		SHARE_LINK, // ersh
+		CHAT_ANONYMOUSLY, // ermas
+		ADD_BOT, // ermab
+		USE_MICROPHONE // erma
+	}
+
+	/**
 	 * 获取群组成员数
 	 */
 	int getMemberCount();
@@ -130,6 +146,15 @@
 
 	void setOnlyAdminCanSend(boolean onlyAdminCanSend);
 
+	/** The opposite of isOnlyAdminCanSend: whether ordinary members can send too. */
+	default boolean isMemberSendAllowed() {
+		return !isOnlyAdminCanSend();
+	}
+
+	default void setMemberSendAllowed(boolean allowed) {
+		setOnlyAdminCanSend(!allowed);
+	}
+
 	Optional<String> getPinnedMessage();
 
 	void setPinnedMessage(Optional<String> pinnedMessage);
@@ -414,6 +439,10 @@
 		return getAdminOnly();
 	}
 
+	default void setAnonymousAllowed(boolean allowed) {
+		setAdminOnly(Optional.of(allowed));
+	}
+
 	default long getRoomNumber() { // rnmbr
 		return getDeleteTime();
 	}
@@ -454,8 +483,21 @@
 		return isAllowBlacklist();
 	}
 
+	default boolean isMemberAddBotAllowed() { // ermab
+		return isAllowBlacklist();
+	}
+
+	default void setMemberAddBotAllowed(boolean allowed) {
+		setAllowBlacklist(allowed);
+	}
+
 	default boolean isMemberMicrophoneAllowed() { // erma
 		return isPinnedToTop();
+	}
+
+	/** Shares its store with the pin-to-top flag, so this also changes isPinnedToTop. */
+	default void setMemberMicrophoneAllowed(boolean allowed) {
+		setPinned(allowed);
 	}
 
 	Optional<Integer> getSelfDestructTime();
@@ -567,6 +609,80 @@
 		setShowInList(visible);
 	}
 
+	/** Whether ordinary members have the permission; a flag that is absent reads as not allowed. */
+	default boolean isMemberPermitted(MemberPermission permission) {
+		switch (permission) {
+			case SEND_MESSAGE:
+				return isMemberSendAllowed();
+			case INVITE:
+				return isMemberInviteAllowed();
+			case VIEW_MEMBERS:
+				return isMemberListVisible();
+			case SHARE_LINK:
+				return isLinkSharingAllowed();
+			case CHAT_ANONYMOUSLY:
+				return getAnonymousEnabled().or(false);
+			case ADD_BOT:
+				return isMemberAddBotAllowed();
+			case USE_MICROPHONE:
+				return isMemberMicrophoneAllowed();
+			default:
+				throw new IllegalArgumentException("Unknown member permission: " + permission);
+		}
+	}
+
+	default void setMemberPermitted(MemberPermission permission, boolean allowed) {
+		switch (permission) {
+			case SEND_MESSAGE:
+				setMemberSendAllowed(allowed);
+				break;
+			case INVITE:
+				setMemberInviteAllowed(allowed);
+				break;
+			case VIEW_MEMBERS:
+				setMemberListVisible(allowed);
+				break;
+			case SHARE_LINK:
+				setLinkSharingAllowed(allowed);
+				break;
+			case CHAT_ANONYMOUSLY:
+				setAnonymousAllowed(allowed);
+				break;
+			case ADD_BOT:
+				setMemberAddBotAllowed(allowed);
+				break;
+			case USE_MICROPHONE:
+				setMemberMicrophoneAllowed(allowed);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown member permission: " + permission);
+		}
+	}
+
+	/** All that ordinary members may do, as a new set; changing it does not change the group. */
+	default Set<MemberPermission> getMemberPermissions() {
+		Set<MemberPermission> permissions = EnumSet.noneOf(MemberPermission.class);
+		for (MemberPermission permission : MemberPermission.values()) {
+			if (isMemberPermitted(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Allows exactly the given permissions. Only flags that differ are written, so an absent flag
+	 * that stays not allowed remains absent.
+	 */
+	default void setMemberPermissions(Set<MemberPermission> permissions) {
+		for (MemberPermission permission : MemberPermission.values()) {
+			boolean allowed = permissions.contains(permission);
+			if (allowed != isMemberPermitted(permission)) {
+				setMemberPermitted(permission, allowed);
+			}
+		}
+	}
+
 	/** The group's id, the one long value it is known by. */
 	default long getGroupId() {
 		return time();
